The start program says it follows the first of the app's own activities that a screen starts and prints every other intent as "asked for". It stops reading at that first one, so anything started after it is never reported for that screen and can be taken for something the next screen did. On the main screen, requests from all tabs come out together at the end, so nobody can tell which tab asked. A run that reaches the five-screen limit also ends silently. Each intent should be reported against the screen or tab that started it, and a cut-off run should say so.

The end of the loop body in `start` asks `nextStarted` for one intent, and while that intent is not the app's own it prints it and asks again. The loop ends at the first own activity, which becomes the next screen. That is the right choice of what to follow, but reading stops there too, and whatever the activity started afterwards is still waiting. The class comment promises that each other intent is printed, and the present lines keep that promise only for intents that come before the followed one.

The leftovers do more harm than a missing line. `nextStarted` reads from the activity's shadow and then from the application's, and in Robolectric these most likely share one queue for the whole process. If so, an intent left over from one screen is the first thing found when the next screen is examined. It is then printed, or even followed, as if the new screen had started it.

Take a first screen that starts a permission request, then own activity A, then own activity B, where A itself starts C. The present lines print the permission request and show A. After A they find B ahead of C, so step 2 shows B and presents it as A's successor. With the whole queue read after each screen, the first step prints the permission request, keeps A, and prints B as asked for. After A only C is waiting, so step 2 shows C. This does change which screens such a run visits, but it is what the class comment already describes.

The tabs of the main screen suffer from a smaller form of the same confusion. Each tab is clicked, given its time and written, but intents are read only once, after the last tab. If the discover tab asks for a permission, the line appears after all three tabs have been written, next to the last one, which had nothing to do with it. Reading after the main screen's own write and again after each tab's write puts each line right behind the screen it belongs to.

I want one helper that empties the queue and returns the intent to follow. It has to be told what has already been chosen, because the main screen calls it several times: if an earlier tab has picked an own activity, a later tab's own activity must be printed and must not replace it. So `takeStarted` takes the current choice, which is null at first, and returns either that choice or the first own activity it finds. Across the tabs this still follows the earliest own activity, as the single read does now. I considered simply discarding leftovers before each new screen is built, but that would hide them, and a start nobody hears about is exactly what makes this output hard to trust.

The step limit loses an intent in its own way. When the fifth screen starts another own activity, `intent` is set, the condition on `step` fails, and the method returns without a word, so the run looks as though the app had come to rest. One line after the loop, printed only when `intent` is not null, makes the difference plain. That message and the loop condition need the same number, so I give it a name, and the value stays five.

Draining cannot run forever: the helper only takes what is already queued and does not run the looper, so nothing new should arrive in the meantime. An activity that starts nothing gets null back, and the loop ends as before. One thing I leave alone is that an earlier activity is not paused when the next is built, so a late timer of its own could probably still start something during the next screen's time. Pausing it would run more of the app's code than this program does today, and that deserves its own decision.

This class is a launcher and not a test, so I add no assertion to it. If the behaviour were pinned down, the useful cases would be two own activities started by one screen, an own activity started by each of two tabs, and a chain longer than five screens. The first two should show one followed activity and one "asked for" line, and the third should end with the new message. The class comment has to mention both the extra own activities and the limit.

@@ -31,7 +31,9 @@
  * The host's part of starting the program (not a test: surefire runs it only when named with -Dtest).
  * It launches the launcher activity, or the Activity named by -Dstart.activity (string extras from
  * -Dstart.extras=k=v,k=v), runs the main looper, follows the first of the app's own activities the shown one
- * starts (printing each other intent it starts, such as a permission request, as "asked for"), and writes
+ * starts (printing each other intent it starts, such as a permission request or a second activity of the app,
+ * as "asked for", right after the screen or tab that started it), for at most MAX_SCREENS activities
+ * (printing the one still to come then, if any, as "not followed"), and writes
  * a PNG screenshot and a text dump of the view tree of each (and of each tab of BiMainActivity) under target/screens/,
  * on a phone-size screen (360x640 dp).
  */
@@ -40,6 +42,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram {
     private static final File OUT = new File("target/screens");
+
+    /** How many activities one run shows, so that two that start each other do not go on for ever. */
+    private static final int MAX_SCREENS = 5;
 
     /** The server stand-in, with the app's settings pointed at it, before the application starts. */
     @BeforeClass
@@ -52,23 +57,41 @@
         OUT.mkdirs();
         Intent intent = firstIntent();
         long seconds = Long.getLong("start.seconds", 5);
-        for (int step = 0; intent != null && step < 5; step++) {
+        for (int step = 0; intent != null && step < MAX_SCREENS; step++) {
             Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
             write(step + "-" + activity.getClass().getSimpleName(), activity);
+            Intent next = takeStarted(activity, null);
             if (activity instanceof BiMainActivity) { // each of the main screen's other tabs
                 for (int tab : new int[]{R.id.main_tab_emoticon, R.id.main_tab_discover, R.id.main_tab_me}) {
                     activity.findViewById(tab).performClick();
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
                     write(step + "-" + activity.getResources().getResourceEntryName(tab), activity);
+                    next = takeStarted(activity, next);
                 }
             }
-            intent = nextStarted(activity);
-            while (intent != null && !own(intent)) { // a permission request, a camera, another app: not followed
-                System.out.println("asked for: " + intent);
-                intent = nextStarted(activity);
+            intent = next;
+        }
+        if (intent != null) { // stopped by the limit, not because the last activity started nothing
+            System.out.println("not followed, after " + MAX_SCREENS + " screens: " + intent);
+        }
+    }
+
+    /**
+     * Takes every intent started since the last call, so that none is left to be taken for the next screen's.
+     * Returns the one to follow: the given one if there is one already, else the first of the app's own
+     * activities among them. Each other one (a permission request, a camera, another app, a further activity
+     * of the app) is printed and not followed.
+     */
+    private static Intent takeStarted(Activity activity, Intent follow) {
+        for (Intent started = nextStarted(activity); started != null; started = nextStarted(activity)) {
+            if (follow == null && own(started)) {
+                follow = started;
+            } else {
+                System.out.println("asked for: " + started);
             }
         }
+        return follow;
     }
 
     private static Intent nextStarted(Activity activity) {
